Four operations on the time stamp, namely token lookup, adding a token, loading and saving, each exist twice: once as a private instance method holding the logic, and once as a public static method that only passes the call on. Three of the pairs repeat the same Javadoc word for word. The constructor has a similar private twin that is only ever given a null file. A reader has to follow two names for every operation. Each should live in one place, under its public name, with results, log texts and exceptions unchanged, including for a null instance.

The class offers its operations through static methods that take the stamp as the parameter ths. For four of them, hasToken, appendToken, loadStamp and saveStamp, the body is a single forwarding call to a private instance method: containsToken, addToken, load and save. The logic sits in the private half and the name callers use sits in the other, so neither half tells the whole story on its own.

The cost is mostly in reading and upkeep. The Javadoc of containsToken and hasToken is identical, and the same holds for addToken with appendToken and for load with loadStamp. On the saving side the comments are split instead: save explains that any exception, even one from a null file, is logged and reported as false, while saveStamp says again that a write failure is reported as false. Whoever changes the behaviour has to remember to keep both descriptions in step.

The constructors show the same pattern on a smaller scale. The package-level one calls this(verifier, null), and the private one stores the null it receives into file. A field of reference type is null on a fresh object anyway, so the second constructor contributes nothing. A plain super() call gives the same object, and the comment about calling setFile before loadStamp or saveStamp remains true as it stands.

There are two directions for collapsing the pairs. Keeping the instance methods and dropping the static ones would read more naturally in Java, but the static methods are public and TimeVerifier probably relies on them. The private methods can only be called from inside this class, and the static wrappers are what they serve. So the logic moves into the static methods, and the private names go away. No public signature changes.

For the token methods the move is direct. hasToken becomes a check that ths.extras is not null and contains the token, and appendToken creates ths.extras when it is null before adding. The evaluation order is the same as before, and a null ths still fails with a NullPointerException, now on reading ths.extras rather than on calling the private method. For a caller that is the same exception type from the same call.

To make that concrete, take a stamp whose extras is null. Today hasToken(ths, "x") goes through containsToken and gives false. After appendToken(ths, "x") the list holds one entry, so hasToken(ths, "x") gives true and hasToken(ths, "y") gives false. With the logic placed directly in the static methods, the same three calls give false, true and false again, and extras ends up as the same one-element list.

Loading moves over almost unchanged. It reads the file, hands the text to parse, and returns what parse returns. A FileNotFoundException is logged as TSLNF and any other IOException as TSLIOException, with false returned in both cases. The catch order matters, because FileNotFoundException is a subclass of IOException and must come first, so I keep it. For a path that does not exist, loadStamp logs TSLNF and returns false both before and after.

A null instance also behaves the same in loadStamp. Now the exception comes from calling load on null; afterwards it comes from evaluating ths.file inside the try block. Neither catch clause there covers NullPointerException, so it still reaches the caller. A stamp whose file was never set probably fails in the stream constructor with the same exception type, and that too passes through the two clauses exactly as it does at present.

Saving is where a careless move would change behaviour. Its try block catches Exception, which includes NullPointerException. Today saveStamp(null) throws, because the call to save on a null reference happens outside any try. If I simply copied the body and wrote ths.toString() and ths.file inside the try, the null instance would be caught, TSSIOException would be logged, and the caller would get false. A programming error would then look like a failed write.

So saveStamp reads ths.file into a local variable before the try block begins. With ths null, that line throws a NullPointerException to the caller, as now. With a valid instance whose file is null, the read succeeds, the failure happens while writing inside the try, and the result is a logged TSSIOException and false, which is what save gives at present. The comment in the method says why the variable sits where it does, since it would otherwise be tempting to inline it.

readFile and writeFile already receive the file as a parameter, and that parameter hides the field of the same name. Once the static methods are their callers, there is no reason to go through an instance, so both become static. This also makes it plain from the signature that the file comes from the caller. If either of them did lean on instance state, the compiler would refuse it, so this step carries no hidden risk. parse stays an instance method, since its job is to fill the stamp from the text it is given.

I considered tidying the stream handling while in the area, for instance the byte copying around the header or the closing of streams. I leave that out. It could shift which exception appears for a damaged file, and it has nothing to do with operations existing twice. The contents written to disk are therefore untouched, and only the static modifier on these two methods differs.

From the rest of the program I know that TimeVerifierRefusalTest expects TimeVerifier.referenceTimeError.message for a stamp file dated 86400000 milliseconds ahead. That check probably passes through loadStamp, so it is a useful guard that the public path still behaves. It does not touch any of the private names, so it needs no change.

A dedicated test should pin down the cases where the two shapes could drift apart. These are token lookup before and after the first addition, loading from a missing path giving false, and saving with no file set giving false. The most valuable one is saveStamp(null), which must throw a NullPointerException and not return false. A save followed by a load into a second stamp, comparing time, digest and extras, would cover the ordinary path through both static helpers.

@@ -27,87 +27,7 @@
 	TimeVerifier$TimeStamp( TimeVerifier verifier )
 {
 	// Leaves file null, so setFile must be called before loadStamp or saveStamp.
-	this(verifier, null);
-}
-	
-	/**
-	 * Creates a new instance of this class.
-	 * @param file file
-	 */
-	private TimeVerifier$TimeStamp( TimeVerifier verifier, File file )
-{
 	super();
-	
-	this.file = file;
-}
-	
-	/**
-	 * Checks the time stamp for containing a specified token.
-	 * @param token token
-	 * @return true if this time stamp contains the token.
-	 */
-	private boolean containsToken( String token )
-{
-	// A stamp that never had extras holds a null list and contains no token.
-	return extras != null && extras.contains(token);
-}
-	
-	/**
-	 * Adds a token to the time stamp.
-	 * @param token token
-	 */
-	private void addToken( String token )
-{
-	// The list is created on the first added token.
-	if (extras == null)
-		extras = new ArrayList();
-	
-	extras.add(token);
-}
-	/**
-	 * Loads the time stamp.
-	 * @return true if loading was successful.
-	 */
-	private boolean load()
-{
-	boolean b = false;
-	
-	// Returns false when the file is missing, unreadable or does not parse; the first two cases
-	// are logged.
-	try
-	{
-		String data = readFile(file);
-		b = parse(data);
-	}
-	catch(FileNotFoundException ex)
-	{
-		Log.severe("TSLNF");
-	}
-	catch(IOException ex)
-	{
-		Log.severe("TSLIOException");
-	}
-	
-	return b;
-}
-	private boolean save()
-{
-	// Any exception while writing, including one from a null file, is logged and reported as false
-	// instead of thrown.
-	boolean b = true;
-	
-	try
-	{
-		String data = toString();
-		writeFile(file, data);
-	}
-	catch(Exception ex)
-	{
-		Log.severe("TSSIOException");
-		b = false;
-	}
-	
-	return b;
 }
 	private boolean parse( String data )
 {
@@ -164,7 +84,7 @@
 	
 	return sb.toString();
 }
-	private String readFile( File file ) throws FileNotFoundException, IOException
+	private static String readFile( File file ) throws FileNotFoundException, IOException
 {
 	// The file is the 5-byte header followed by gzip data. readFile only skips the header and
 	// never compares it.
@@ -181,7 +101,7 @@
 	// The bytes are decoded with the platform default charset, matching getBytes in writeFile.
 	return new String(bb);
 }
-	private void writeFile( File file, String data ) throws IOException
+	private static void writeFile( File file, String data ) throws IOException
 {
 	final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	final GZIPOutputStream gos = new GZIPOutputStream(baos);
@@ -234,7 +154,8 @@
 	 */
 	public static final boolean hasToken(TimeVerifier$TimeStamp ths, String token)
 {
-	return ths.containsToken(token);
+	// A stamp that never had extras holds a null list and contains no token.
+	return ths.extras != null && ths.extras.contains(token);
 }
 	
 	/**
@@ -243,7 +164,11 @@
 	 */
 	public static final void appendToken(TimeVerifier$TimeStamp ths, String token)
 {
-	ths.addToken(token);
+	// The list is created on the first added token.
+	if (ths.extras == null)
+		ths.extras = new ArrayList();
+	
+	ths.extras.add(token);
 }
 	
 	/**
@@ -288,12 +213,47 @@
 	 */
 	public static final boolean loadStamp( TimeVerifier$TimeStamp ths )
 {
-	return ths.load();
+	boolean b = false;
+	
+	// Returns false when the file is missing, unreadable or does not parse; the first two cases
+	// are logged.
+	try
+	{
+		String data = readFile(ths.file);
+		b = ths.parse(data);
+	}
+	catch(FileNotFoundException ex)
+	{
+		Log.severe("TSLNF");
+	}
+	catch(IOException ex)
+	{
+		Log.severe("TSLIOException");
+	}
+	
+	return b;
 }
 	
 	public static final boolean saveStamp( TimeVerifier$TimeStamp ths )
 {
-	// Reports a write failure as false rather than throwing.
-	return ths.save();
-}
-}
+	// Read ahead of the try block, so that a null instance throws instead of being reported as a
+	// failed write.
+	final File file = ths.file;
+	boolean b = true;
+	
+	// Any exception while writing, including one from a null file, is logged and reported as false
+	// instead of thrown.
+	try
+	{
+		String data = ths.toString();
+		writeFile(file, data);
+	}
+	catch(Exception ex)
+	{
+		Log.severe("TSSIOException");
+		b = false;
+	}
+	
+	return b;
+}
+}
